The large-image feed ad overlay stays on screen until the player taps its close button or the game calls hideAd. There is no way to have it close on its own after a fixed time, so a game that wants the ad to run for a few seconds has to keep its own timer and call hideAd itself. The game also gets no close event when it does that. Please add an optional automatic close after a delay the game chooses. When it fires, it should behave like the close button and send the game the usual close callback exactly once. When the option is not set, nothing should change.

Today a shown ad is closed by only two paths. One is the close button, whose click listener calls destroyAd and then sends window.unionSdkCallback.onInsertBannerImgClose() to the game. The other is hideAd, which sets hideFlag and runs destroyAd on the UI thread but sends nothing. Nothing in the class limits how long the overlay stays. A game that wants the picture up for a fixed time has to run its own timer and call hideAd. In that case it never gets the close callback, so it has to fake its own notion of "closed".

The natural home for a timer is the moment the ad is really visible, which is the onAdShown callback inside renderAd. The ad loads asynchronously, so timing from showAd would count network time against the display time. In onAdShown the code already branches on hideFlag: if a hide arrived before the show, it calls hideAd straight away. The automatic close belongs in the other branch. An ad that is about to be removed anyway should not start a countdown.

I use one Runnable, held in a final field and posted with postDelayed on appActivity.root, the same view the class already posts its container swaps and removals to. Because it is one reused instance, root.removeCallbacks(autoCloseRunnable) always cancels whatever close is pending, no matter which show scheduled it. If I created a fresh anonymous Runnable per show, I would have to keep track of the last one. The overlapping-show cases this class already handles make that easy to get wrong. The runnable does the same two things as the close button: destroyAd, then the onInsertBannerImgClose callback. To the game, an automatic close looks the same as a tap on the close button, and it needs no new callback name.

The delay is stored in milliseconds. The default is 0, and 0 means off. A setter clamps negative values to 0, and a getter returns the value. Both are new public methods, because callers only ever call showAd and hideAd, and both keep their signatures. An instance that never has the setter called behaves exactly as today. scheduleAutoClose checks autoCloseDelayMillis > 0 before posting, so with 0 nothing is ever queued. The delay is read in onAdShown, so changing it affects the next ad shown, not a countdown already running. I say that in the setter's comment rather than have the setter reach into root, which may not be ready when a game configures things early.

Cancelling matters in three places. The first is destroyAd. Every path that closes the overlay goes through it: the close button, hideAd, and the timer itself. So a cancel there guarantees the timer adds no second close callback after the overlay has been closed. If the player taps close at 7000 ms with an 8000 ms delay, destroyAd removes the pending runnable, and the timer never fires a second onInsertBannerImgClose. When the runnable itself calls destroyAd, the cancel finds nothing left to remove, which is harmless. The cancel sits inside the existing try, so any failure there is logged like the rest of destroyAd.

The second place is renderAd, just before the new container replaces the old one. Suppose show A is on screen with a countdown running and the game calls showAd again. B's container swap removes A's container from root. If A's timer were still pending, it would fire later, read container (which by then points at B's), and take B down early. Cancelling at the swap stops that. I considered cancelling in CreateAd instead, since that is where a new show starts. But if B's load then fails, onFeedAdLoadError runs and renderAd never does. A would stay on screen with no countdown at all. Cancelling at the swap keeps A's timer alive until a replacement is actually rendered.

The third place is scheduleAutoClose itself. It cancels before posting, so a second onAdShown for the same feed ad cannot stack two runnables. I do not know how often the SDK repeats that callback, and it costs nothing to be safe.

Here is a concrete case. With the delay set to 8000 and an ad whose onAdShown fires at t=0, the present code keeps the overlay until some outside action removes it. With the new code, at about t=8000 the runnable runs: destroyAd posts the removal of container, isShowAd becomes false, and the game receives onInsertBannerImgClose once. With the delay left at 0, or set to -500 (which clamps to 0), onAdShown still calls scheduleAutoClose, but its check posts nothing. No runnable is posted, and the sequence of calls and callbacks is the same as now.

If hideAd is called before the ad finishes loading, hideFlag is true when onAdShown fires. The existing branch calls hideAd and the new else branch is skipped, so no timer is started for an ad that is being removed. If hideAd comes after the countdown has started, destroyAd cancels it. The game then gets no callback, which matches what hideAd does today.

Threading stays simple. View.postDelayed and removeCallbacks go through root's message queue, and onAdShown, the click listener and the runnable all run on the main thread. hideAd already routes destroyAd through runOnUiThread. The countdown is tied to root, the same view the overlay lives in. So if that view is gone, the queued runnable probably goes with it rather than firing against a dead activity.

The class header comment gets one sentence describing the option, and the onAdShown branch gets a short comment. No other comments become false. The hideFlag and destroyAd comments still describe what happens, and the header's description of showAd, CreateAd and renderAd is unchanged.

A test should pin down a few things. With the default delay, onAdShown posts nothing to root. With a positive delay, exactly one close callback arrives after the delay and the container is removed from root. A close-button tap or hideAd before the delay leaves no second callback. A second showAd whose ad renders cancels the first countdown, and B stays up for its own full delay. A second showAd whose load fails leaves A's countdown running.

@@ -5,6 +5,7 @@
  * a new MMAdFeed and request one ad. When the ad loads, renderAd registers the views, loads the
  * picture and swaps the new container onto root. hideFlag links hideAd to a load that is still in
  * flight: a hide that comes before the show callback removes the ad as soon as it appears.
+ * An optional auto-close delay removes a shown ad after a set time and reports it as a close.
  */
 package org.cocos2dx.javascript;
 
@@ -58,6 +59,23 @@
      * show.
      */
     private boolean hideFlag = false;
+    /**
+     * Milliseconds a shown ad stays before it is closed automatically; 0 keeps it until the close
+     * button or hideAd.
+     */
+    private long autoCloseDelayMillis = 0;
+    /**
+     * Posted on root when an ad is shown. One instance is reused so a pending close can always be
+     * removed, whichever show scheduled it.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "autoClose");
+            destroyAd();
+            appActivity.cocosAdCallback("window.unionSdkCallback.onInsertBannerImgClose();");
+        }
+    };
 
     public NativeFeedAdBigImgFullScreenCenterActivity(AppActivity appActivity) {
         this.appActivity = appActivity;
@@ -123,6 +141,9 @@
                         // once it is shown.
                         if(hideFlag) {
                             hideAd();
+                        } else {
+                            // Only an ad that stays visible gets the automatic close.
+                            scheduleAutoClose();
                         }
                     }
 
@@ -168,6 +189,8 @@
 
         // The container of an earlier show is replaced by this one, which takes the view from it
         // when two shows came before a load.
+        // A close still pending from the earlier show must not remove this one.
+        cancelAutoClose();
         final FrameLayout _oldContainer = container;
         final FrameLayout _container = container = new FrameLayout(appActivity);
         if (_oldContainer != null) {
@@ -236,6 +259,19 @@
         CreateAd();
     }
 
+    /**
+     * Sets how long a shown ad stays before it closes by itself and the game receives the close
+     * callback. A value of 0 or less turns the automatic close off, which is the default. The
+     * value is read when an ad is shown, so a change applies from the next show.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
+    }
+
     public void hideAd() {
         // The flag is set before the removal is queued, so a show callback that arrives in between
         // still sees it.
@@ -250,6 +286,8 @@
     public void destroyAd() {
         try {
             Log.e(TAG, "destroyAd");
+            // Closing by any path drops a pending automatic close so the game gets one close.
+            cancelAutoClose();
             // container is read when the task runs, so the overlay current at that moment is
             // removed.
             appActivity.root.post(new Runnable() {
@@ -268,6 +306,18 @@
         isShowAd = false;
     }
 
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelayMillis > 0) {
+            Log.e(TAG, "scheduleAutoClose " + autoCloseDelayMillis);
+            appActivity.root.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        appActivity.root.removeCallbacks(autoCloseRunnable);
+    }
+
     private String getInteractType(int type) {
         String s = "unknown";
         switch (type) {
